The radical picker crashes when it opens if setting 6 holds a number larger than the radical table, for example a value saved before the table was shortened, or a damaged settings record. Instead of opening, the form fails while working out which group to show first. Any stored value that names no table row should count as "no radical chosen". The picker should then open on the first group with nothing marked in red, and the next glyph click should store a valid choice over the old value.

The constructor works out the starting group from the stored choice. It takes the 1-based value from setting 6, turns it into a 0-based row and subtracts group sizes one at a time until the remainder goes negative. The loop has two exits. One is the normal exit, when the remainder drops below zero. The other fires when the index passes the end of groupStarts, and in that case it sets initialGroup to that index, one past the last valid group. That value goes straight into currentGroup, and then selectGroup runs.

The runs in strokeCounts add up to 242 rows, which is the length of radicalTable, and the four groups hold 74, 68, 70 and 30 rows. A stored 242 gives row 241. Subtracting 74, 68, 70 and 30 leaves -1, so group 3 is chosen, which is correct. A stored 243 gives row 242, and the same subtractions leave exactly 0. That is not negative, so the loop reaches i = 4 and initialGroup becomes 4. At that point radicalItems is still null, so selectGroup skips its early return and calls setGroupIcon(4, false). groupItems has only four slots, so groupItems[4] throws ArrayIndexOutOfBoundsException. That method's try block catches only IOException, so the exception leaves the constructor and the picker never appears.

Anything in setting 6 above the table length can cause this: a value saved under an older or longer table, or a damaged record. Negative values do not crash. The remainder is already negative on the first step, so group 0 is chosen, and itemForIndex refuses them because it checks index > 0. Values above the table but inside the shown group's slot count cannot occur, because itemForIndex compares against radicalItems.length. So the only real failure is the group calculation. The wider problem is that the form treats the raw setting as trustworthy.

I see two places to fix it. One is to patch the loop so it never gives an index past groupStarts. The other is to stop out-of-range values before anything in the form sees them. I want both. currentSelection() is the single point where the form reads setting 6: the constructor, refreshItem's callers, itemForIndex's callers and the toggle logic in commandAction all go through it. If it returns 0 for any value outside 1 to radicalTable.length, every path in the form sees either "none" or a real row. The red highlight, the focus call and the deselect comparison then all behave as they do for a genuinely empty choice.

I will not write 0 back to setting 6 just because the form opened. The stored value is shared with the search screen, and rewriting settings as a side effect of opening a dialog goes beyond making the picker usable. The stale value is replaced only when the user picks a glyph, which already happens through edict.setSetting(6, clickIndex). That is the natural moment to replace it, and the stored format stays exactly as it is: 0 for none, otherwise a 1-based row.

The group search also needs its own fix, so it is correct on its own and does not rely on currentSelection() having clamped first. I move it into a small static helper, groupOfSelection, next to groupOffset and groupSize, because it uses the same group sizes. It returns 0 for a selection of zero or less. Otherwise it subtracts group sizes from the 0-based row and returns the first group where the remainder goes negative. If the loop runs past the last group it returns 0 instead of an index past groupStarts. With the clamp in currentSelection() that last case cannot happen unless strokeCounts and radicalTable disagree. Even then, falling back to the first group beats crashing. The constructor then reduces to one call, and the existing comment about currentGroup being set before selectGroup stays true.

Here are two inputs under both versions. A stored 80: the old loop gives row 79, 79-74 = 5, then 5-68 < 0, so group 1, and the red glyph is slot 5 of that group. The new code reads 80 as valid, and groupOfSelection follows the same subtractions to group 1, so nothing changes. A stored 243: the old code crashes in setGroupIcon as described above. The new code reads it as 0, groupOfSelection(0) returns group 0, refreshItem(0, red) does nothing because itemForIndex returns null for 0, no item gets focus, and the form shows the first group in plain black.

Then consider a click with the stale value still stored. In commandAction, clickIndex is at least 1. currentSelection() now reports 0, so the deselect test clickIndex == currentSelection() is false and the click is not read as "unselect". The repaint of the old glyph passes 0 to refreshItem, which does nothing, and setSetting stores the new row. Under the old code, if the form had opened at all, a stale 243 would have reached refreshItem and got null back from itemForIndex, so the result matches. Now it is clear why. I will add a short comment there so nobody later tries to "fix" the missing repaint.

The boundary cases work out as follows. A stored 242 is the last row, so it stays valid, opens group 3 and marks the last glyph red. A stored 1 opens group 0 with the first glyph red. Stored 0 and negative values all become 0. The static getCode and getRadical methods keep their 0-based contract and are not touched. The search screen calls them with the stored value minus one, and its own handling of a bad setting is outside this form.

The class header currently says the choice is "a 1-based row number into radicalTable, with 0 meaning none". That is still the stored format, but it should also say how other values are read, so I extend that sentence. The javadoc on currentSelection() must describe the clamp and say that the setting itself is left alone.

A test should set setting 6 to 243, and to something much larger such as 1000, then open the selector and check three things: no exception, group 0 shown, and no glyph drawn in red. It should then click one glyph and check that setting 6 now holds that glyph's 1-based row. A second case should store 242 and check that group 3 opens with its last item red, so the clamp does not cut off the final valid row. A third should confirm that 80 still opens group 1, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for picking one radical: a row of group icons followed by the glyph items of the
  * group now shown, with the chosen glyph drawn in red. The choice is kept in setting 6 as a
- * 1-based row number into radicalTable, with 0 meaning none. strokeCounts splits the table rows
+ * 1-based row number into radicalTable, with 0 meaning none; a stored value that names no row is
+ * read as none, and the next glyph click stores a valid row over it. strokeCounts splits the table rows
  * into consecutive runs, and groupStarts splits those runs into four groups. groupOffset and
  * groupSize turn a group number into the row range that selectGroup, itemForIndex and
  * commandAction all share. Clicking a group icon swaps the glyph items, and clicking a glyph
@@ -66,16 +67,9 @@
     RadicalSelector(MEdict eDict, Item returnItem) {
         super(eDict, returnItem, "Radical");
 
-        // Find the group that holds the current selection.
-        int selection = currentSelection();
-        int initialGroup;
-        // Subtracts group sizes from the 0-based row until the result goes negative. For example,
-        // selection 80 gives row 79: 79-74 = 5 stays non-negative, then 5-68 < 0, so the group is
-        // 1. Selection 0 starts at -1 and lands in group 0.
-        for (int rad = selection-1, i=0; ; ++i) {
-            if (i >= groupStarts.length) { initialGroup = i; break; }
-            else if ((rad -= groupSize(i))  < 0) { initialGroup = i; break; }
-        }
+        // Find the group that holds the current selection. This is always a valid group, and it
+        // is group 0 when nothing is selected.
+        int initialGroup = groupOfSelection(currentSelection());
         // This is set before selectGroup runs. Because radicalItems is still null, the early
         // return there is skipped, and that call marks this same group unselected just before
         // marking it selected.
@@ -124,8 +118,15 @@
     public static short getCode(int index) { return radicalTable[index][0]; }
     public static short getRadical(int index) { return radicalTable[index][1]; }
 
-    // Setting 6 holds the selected radical (0 for none).
-    private int currentSelection() { return edict.getSetting(6); }
+    /**
+     * Setting 6 holds the selected radical (0 for none). A stored value that names no table row,
+     * below 1 or above radicalTable.length, is read as 0, so every caller here sees either none
+     * or a real row. The stored setting itself is left as it is until a glyph is clicked.
+     */
+    private int currentSelection() {
+        int selection = edict.getSetting(6);
+        return (selection > 0 && selection <= radicalTable.length ? selection : 0);
+    }
 
     /**
      * Returns the codes whose second-column value equals radical, in table order. Returns an empty
@@ -168,6 +169,26 @@
         return count;
     }
 
+    /**
+     * Returns the group whose row range holds the 1-based selection, or group 0 when nothing is
+     * selected. The result is always a valid index into groupStarts and groupItems.
+     */
+    private static int groupOfSelection(int selection) {
+        if (selection <= 0)
+            return 0;
+        // Subtracts group sizes from the 0-based row until the result goes negative. For example,
+        // selection 80 gives row 79: 79-74 = 5 stays non-negative, then 5-68 < 0, so the group is
+        // 1.
+        int row = selection - 1;
+        for (int group = 0; group < groupStarts.length; ++group) {
+            if ((row -= groupSize(group)) < 0)
+                return group;
+        }
+        // A row past the end of the last group falls back to the first group instead of naming a
+        // group that does not exist.
+        return 0;
+    }
+
     private void selectGroup(int group) {
         // Reselecting the shown group keeps its items and their colours.
         if (currentGroup == group && radicalItems != null)
@@ -239,6 +260,8 @@
                 // Adding 1 makes the stored value 1-based, so 0 can mean none; for example, j = 3
                 // in group 2 stores 146.
                 int clickIndex = groupOffset(currentGroup) + j + 1;
+                // If setting 6 holds a value that names no row, currentSelection() reads it as 0,
+                // so this click is never taken as a deselect and simply stores the new row.
                 if (clickIndex == currentSelection())
                     clickIndex = 0;
                 if (clickIndex != currentSelection()) {
